The count of managed access points under advanced monitoring spells out the same rule twice, once for the customer (site) and once for the probe: an ID that is null or -1 means any, and every other ID narrows the count. The query text, these rules and the parameter handling all sit in one method, so the two cases can drift apart, and the comment mentions only -1. State the rule once and make the method easy to read. Every combination of customer and probe must give the same count as today, and failures must be handled as now.

What I want to tidy is getAvailableAPsCount. It starts from a fixed SELECT COUNT over APDetails joined with ManagedObject, adds up to two conditions, binds the collected IDs and reads one number. None of that is wrong, but the method holds four different concerns in one body, and the interesting part, which IDs narrow the count, is the hardest to pick out.

The real duplication is the pair of if blocks. Each checks that its Long is not null and not -1L, appends " AND " with a column and "=?", and adds the ID to params. They differ only in the column, ManagedObject.SITEID or ManagedObject.PROBEID, and in the argument. The meaning of null and -1 is therefore written down twice, and someone who changes one block has to remember the other. Appending a condition and adding its parameter must also always happen together, and at present that pairing is kept by hand in each block.

I move that rule into a private helper, addIdFilter, which takes the query, the parameter list, the column and the ID. It returns at once for null or for the any value, and otherwise appends the condition and records the ID. The method then calls it once for the site and once for the probe, in that order. The literal -1L gets a name, ANY_ID, because the number alone says nothing about its meaning. The fixed part of the query becomes a constant as well, so the body no longer opens with two long lines of SQL.

I considered a single SQL text with conditions such as "? = -1 OR SITEID = ?", which would remove the dynamic building altogether. It would change the statement sent to the database, would need every ID bound twice, and could alter how the database plans the query. That is too much for a tidy-up. Building the same text as today from one rule is the smaller step, and it keeps the params list, which the present code already uses to line values up with placeholders.

The binding loop also goes to a small helper, setLongParams, so the try block shows only the opening of resources, the binding and the reading. The helper declares SQLException, which needs an import from java.sql. The exception still reaches the existing catch of Exception around the call, so a failed bind is logged with the same text and the method still returns the initial 0.

I deliberately do not move the execution itself into a helper that returns the number. Today count is assigned inside the inner try, and if closing the result set, statement or connection then throws, the catch logs the failure and the method returns the count it has already read. A helper returning from inside the resource blocks would lose that value when a close fails, and the caller would get 0 instead. Keeping the assignment where it is avoids that quiet difference.

Take customerID 5 and probeID -1. Under the present lines the first block appends " AND ManagedObject.SITEID=?" and adds 5, while the second is skipped, so 5 is bound at index 1. Under the new lines the first addIdFilter call appends exactly the same text and adds 5, the second returns early, and setLongParams binds 5 at index 1. The statement text and its parameters are identical.

Now take customerID null and probeID 7. Today the first condition fails on null, the second appends " AND ManagedObject.PROBEID=?" and adds 7, which lands at index 1 because params holds nothing else. The new code gives the same. The null test still comes before longValue, so null cannot cause an exception there. With 5 and 7 together, the site condition comes first and the probe condition second, with 5 at index 1 and 7 at index 2, as before.

The method comment needs a small correction too. It says -1 stands for any, but the code treats null the same way, so I add null to the comment. The signature stays public with two Long arguments and an int result, so callers need no change. The licence rule that works with this count is probably its main consumer; I leave that rule alone, since my only aim is that the number it receives does not move.

A test should pin down the four combinations: both any, site only, probe only and both set, with -1 and null each tried as the any value. Checking the prepared statement text and the bound values through a stubbed connection would be the most direct proof, because a swapped column or order would show at once. One more case should make the close fail after the number has been read and expect that number back, so that a later clean-up does not change it unnoticed.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,13 @@
 
     /** The licence module of wireless access points. */
     private static final int WLC_MODULE = 16;
+
+    /** The customer (site) or probe ID that stands for any. */
+    private static final long ANY_ID = -1L;
+
+    /** Counts the managed access points under advanced monitoring; more conditions can follow. */
+    private static final String AP_COUNT_QUERY = "SELECT COUNT(APDetails.NAME) FROM APDetails INNER JOIN ManagedObject ON APDetails.NAME=ManagedObject.NAME"
+            + " WHERE ManagedObject.MANAGED='true' AND APDetails.ADVANCEMONITORING='true'";
 
     private static WLCLicenseUtil licenseUtil = null;
 
@@ -87,25 +95,16 @@
 
     /**
      * The managed access points under advanced monitoring, of the customer (site) and probe given
-     * (-1 for any).
+     * (-1 or null for any).
      */
     public int getAvailableAPsCount(Long customerID, Long probeID) {
-        StringBuilder query = new StringBuilder("SELECT COUNT(APDetails.NAME) FROM APDetails INNER JOIN ManagedObject ON APDetails.NAME=ManagedObject.NAME"
-                + " WHERE ManagedObject.MANAGED='true' AND APDetails.ADVANCEMONITORING='true'");
+        StringBuilder query = new StringBuilder(AP_COUNT_QUERY);
         List<Long> params = new ArrayList<Long>();
-        if (customerID != null && customerID.longValue() != -1L) {
-            query.append(" AND ManagedObject.SITEID=?");
-            params.add(customerID);
-        }
-        if (probeID != null && probeID.longValue() != -1L) {
-            query.append(" AND ManagedObject.PROBEID=?");
-            params.add(probeID);
-        }
+        addIdFilter(query, params, "ManagedObject.SITEID", customerID);
+        addIdFilter(query, params, "ManagedObject.PROBEID", probeID);
         int count = 0;
         try (Connection con = NmsUtil.relapi.getConnection(); PreparedStatement ps = con.prepareStatement(query.toString())) {
-            for (int i = 0; i < params.size(); i++) {
-                ps.setLong(i + 1, params.get(i).longValue());
-            }
+            setLongParams(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
                     count = rs.getInt(1);
@@ -118,6 +117,25 @@
     }
 
     /**
+     * Narrows the query to the ID in the column and adds the ID to the parameters, in the order of
+     * the placeholders. Null or ANY_ID leaves both as they are.
+     */
+    private static void addIdFilter(StringBuilder query, List<Long> params, String column, Long id) {
+        if (id == null || id.longValue() == ANY_ID) {
+            return;
+        }
+        query.append(" AND ").append(column).append("=?");
+        params.add(id);
+    }
+
+    /** Binds the parameters to the placeholders of the statement, from the first one on. */
+    private static void setLongParams(PreparedStatement ps, List<Long> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            ps.setLong(i + 1, params.get(i).longValue());
+        }
+    }
+
+    /**
      * Whether the access points under advanced monitoring, less those about to be deleted, are more
      * than the licence allows.
      */
